The search results list reuses rows between courses, activities and matches, but the shared state badge (tv_match_state) is only half set by each kind of row. Course rows restyle its background and colour but never set its text. Activity and match rows set its text but never restore its styling. After scrolling, a course can show an activity's state message, and an activity can show a course's grey "ended" badge. Every row should show a badge that depends only on its own item. Course rows should show their own state message when they have one.

The adapter binds one row layout for three kinds of search result. The branch is chosen by whether totalType equals "COURSES". Both branches touch the same view, tv_match_state, but each touches a different part of it. The course branch looks it up and sets a background and a text colour. For isEnd == 1 these are bg_white_gray_line and color_e5e5e5, and otherwise bg_activity_state and color_there. The course branch never calls setText on it. The activity/match branch does the reverse. It calls setText(R.id.tv_match_state, item.getStateMsg()) and leaves the background and colour alone.

In a RecyclerView these holders are recycled across kinds. Any property that one branch sets and the other leaves alone is carried over from whatever the holder showed last. Suppose an activity row with a stateMsg of "open" is scrolled away and its holder is rebound to a course with isEnd of 0. Today the course row shows "open" on a bg_activity_state background. The text belongs to a different item. Now suppose an ended course (isEnd 1) is rebound as an activity. The activity row shows its own message, but in the grey color_e5e5e5 on bg_white_gray_line, so a live activity looks finished. On a freshly inflated holder neither effect appears, because the layout defaults are still in place. That is why the output depends on scroll history and not on the data.

The comment in the activity/match branch already points at the fix in one place. It notes that the age view is safe because its text is set only when present and its visibility is always set. The badge needs the same guarantee. Every bind must leave each property of tv_match_state in a state that comes from the current item or from the layout, and never from the previous item.

The awkward part is the activity side. The adapter has no explicit style for the badge in activity rows. Those rows rely on whatever the layout declares. I could hard-code a background and colour for activity rows, but that means guessing at design values that live only in the XML, and it would change how the badge looks on a first bind. Instead I capture the layout's own text, background drawable and text colour list from the badge the first time a holder is bound. At that point nothing has touched the view yet. I store them on the view's tag, since the tag travels with the recycled view. Activity and match rows then put the background and colours back from that snapshot. A first bind looks exactly as it does today, and later binds cannot inherit course styling.

For course rows the missing part is the text. The bean already has getStateMsg, which the other branch uses. Course rows now show it when it is non-empty. When it is empty they fall back to the captured layout text. This means a course with no message looks the same as a freshly inflated course row does today. It no longer shows an empty badge or another item's text. Courses whose message is set will now show it, which is the visible change the task asks for.

The ended and active styling also has to be unified. Right now the ended pair is held in two locals, isEndTextColor and isEndBG. The same ternary on item.getIsEnd() == 1 is written out four times across two views. I move this into one private helper. It takes the badge, whether the item has ended, and the active background and colour. It applies bg_white_gray_line and color_e5e5e5 when ended, and the given active pair otherwise. The course branch calls it for tv_match_state with bg_activity_state and color_there. The activity branch calls it for tv_activate_courtesy with bg_activity_orange_state and color_F27333. Those are exactly the pairs used today, so the activation badge and the course badge look the same as before for every isEnd value. The rule stays "only 1 means ended", now computed once as a boolean.

I also keep tv_activate_courtesy's handling as it is. It is hidden at the top of every bind and shown only in the activity branch when isActivation == 1. It is fully styled whenever it is visible, so it has no leak. The heat count is only written in the course branch, but rt_course is hidden for the other kinds, so any stale heat text is not visible. I leave that alone.

Using the view tag raises two questions. The first is whether anything else puts a tag on this TextView. The image loader probably tags the ImageView it loads into, not this text view, so a plain tag is safe. The lookup checks with instanceof and does not assume the type, so a foreign tag would just be replaced by the snapshot. The second question is the drawable. Putting the same Drawable instance back on the same view after another background replaced it is normal Android usage, and the background may be null, which setBackground accepts. getTextColors always returns a list for a TextView, so restoring it with setTextColor(ColorStateList) is safe.

The snapshot is a small private static nested class holding a CharSequence, a Drawable and a ColorStateList. That needs imports for Drawable and ColorStateList. Nothing public changes. The constructor, getMoneyString and the adapter type stay the same, so the delegate that creates the adapter and hands it out through getMatchListAdapter needs no changes. The click listener and the money and strike-through logic are untouched. I also update the class comment so that it describes the badge's full reset, since the current text would otherwise leave that behaviour out.

Here are the two cases again under the new code. First, an activity with stateMsg "open" followed on the same holder by a non-ended course with an empty stateMsg. The course row now shows the layout's default badge text on bg_activity_state in color_there, and no longer shows "open". If that course's stateMsg is "full", it shows "full". Second, an ended course followed by a non-ended activity. The activity row shows its message with the layout's original background and text colour, and no longer shows the grey ended look. The activation badge is orange if isActivation is 1.

A test should bind a single holder in sequence with items of different kinds and check tv_match_state after each bind. After activity then course, the text must be the course's message or the layout default. After ended course then activity, the background must be the same Drawable the layout inflated and the text colours must be the original list. After ended and not-ended activity rows, tv_activate_courtesy must carry the grey and the orange pair respectively. A null totalType should still take the activity path, with the layout's badge styling restored.

@@ -2,13 +2,17 @@
  * Binds mixed search results (courses, activities and matches) to the shared item_synthesis row,
  * and the totalType field picks which block is visible. Rows with a totalType of "COURSES" show a
  * heat count and a state badge in tv_match_state. All other rows show an optional age, a state
- * message and an activation badge. The click listener reads totalType only when the row is tapped
+ * message and an activation badge. tv_match_state is shared by both kinds, so every bind sets its
+ * text, background and colour, falling back to the layout's own values where a kind has none, and a
+ * recycled row never keeps another kind's badge. The click listener reads totalType only when the row is tapped
  * and opens the matching detail screen. The cached corner radius and the money formatting work the
  * same way as in the course-only adapter.
  */
 package com.fennotor.adapter.search;
 
+import android.content.res.ColorStateList;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -55,19 +59,19 @@
         ((TextView) helper.getView(R.id.tv_offer)).getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         // 是否结束
         helper.setGone(R.id.tv_activate_courtesy, false);
-        // Ended-state styles shared by both branches. An isEnd of 1 selects them, and any other
-        // value selects the active styles.
-        int isEndTextColor = R.color.color_e5e5e5;
-        int isEndBG = R.drawable.bg_white_gray_line;
+        // The state badge is shared by both blocks and each block changes different parts of it,
+        // so its layout values are captured before the first bind touches the view.
+        TextView stateBadge = helper.getView(R.id.tv_match_state);
+        BadgeDefaults defaults = getBadgeDefaults(stateBadge);
+        // An isEnd of 1 selects the ended styles, and any other value selects the active styles.
+        boolean isEnd = item.getIsEnd() == 1;
         // isTraining是训练
         if (isTraining) {// 训练
             helper.setText(R.id.tv_heat_num, String.format(Res.getRes().getString(R.string.train_course_hot), item.getView()));
 
-            TextView textView2 = helper.getView(R.id.tv_match_state);
-            textView2.setBackground(Res.getRes().getDrawable(
-                    item.getIsEnd() == 1 ? isEndBG : R.drawable.bg_activity_state));
-            textView2.setTextColor(Res.getRes().getColor(
-                    item.getIsEnd() == 1 ? isEndTextColor : R.color.color_there));
+            // Courses show their own state message, or the layout text when they have none.
+            stateBadge.setText(TextUtils.isEmpty(item.getStateMsg()) ? defaults.text : item.getStateMsg());
+            applyBadgeStyle(stateBadge, isEnd, R.drawable.bg_activity_state, R.color.color_there);
         } else {// 赛事或活动
             // Text is set only when an age exists, and the next visibility call hides the view
             // otherwise, so stale age text from a recycled row is never visible.
@@ -75,13 +79,13 @@
                 helper.setText(R.id.tv_age, item.getAgeString());
             }
             helper.setGone(R.id.tv_age, !TextUtils.isEmpty(item.getAgeString()));
-            helper.setText(R.id.tv_match_state, item.getStateMsg());
+            stateBadge.setText(item.getStateMsg());
+            // Undo any course styling a recycled badge may still carry.
+            stateBadge.setBackground(defaults.background);
+            stateBadge.setTextColor(defaults.textColors);
             helper.setGone(R.id.tv_activate_courtesy, item.getIsActivation() == 1);
-            TextView textView2 = helper.getView(R.id.tv_activate_courtesy);
-            textView2.setBackground(Res.getRes().getDrawable(
-                    item.getIsEnd() == 1 ? isEndBG : R.drawable.bg_activity_orange_state));
-            textView2.setTextColor(Res.getRes().getColor(
-                    item.getIsEnd() == 1 ? isEndTextColor : R.color.color_F27333));
+            applyBadgeStyle((TextView) helper.getView(R.id.tv_activate_courtesy), isEnd,
+                    R.drawable.bg_activity_orange_state, R.color.color_F27333);
         }
         // 显示隐藏
         helper.setGone(R.id.rt_course, isTraining)
@@ -116,4 +120,45 @@
     public String getMoneyString(double money) {
         return money <= 0 ? "免费" : String.format(Res.getRes().getString(R.string.app_RMB), money);
     }
+
+    /**
+     * Returns the layout values of the badge, capturing them on the first bind of its view, before
+     * any row has changed them. The snapshot is kept on the view so it follows the recycled holder.
+     */
+    private BadgeDefaults getBadgeDefaults(TextView badge) {
+        Object tag = badge.getTag();
+        if (tag instanceof BadgeDefaults) {
+            return (BadgeDefaults) tag;
+        }
+        BadgeDefaults defaults = new BadgeDefaults(badge.getText(), badge.getBackground(),
+                badge.getTextColors());
+        badge.setTag(defaults);
+        return defaults;
+    }
+
+    /**
+     * Ended rows get the gray outline and light text. Other rows get the given active background
+     * and colour.
+     */
+    private void applyBadgeStyle(TextView badge, boolean isEnd, int activeBG, int activeTextColor) {
+        badge.setBackground(Res.getRes().getDrawable(
+                isEnd ? R.drawable.bg_white_gray_line : activeBG));
+        badge.setTextColor(Res.getRes().getColor(
+                isEnd ? R.color.color_e5e5e5 : activeTextColor));
+    }
+
+    /**
+     * Text, background and colours of the state badge as inflated from the layout.
+     */
+    private static final class BadgeDefaults {
+        final CharSequence text;
+        final Drawable background;
+        final ColorStateList textColors;
+
+        BadgeDefaults(CharSequence text, Drawable background, ColorStateList textColors) {
+            this.text = text;
+            this.background = background;
+            this.textColors = textColors;
+        }
+    }
 }
